There is no direct way to ask which region a city belongs to, or where that city sits in its region's row. Code that has only a saved city name has to scan every row of the region city table by hand, ignoring case, to recover the region page and the sheet slice for that city. Each caller ends up repeating that scan. A missing name gives no clear "not found" answer either.

The city tables should answer this question themselves. Given a city name in any letter case, they should return its region position and its index within that region, or a clear not-found value.

The class holds regionCityNames, one row of city names for each of the 33 regions. The rows run parallel to regionNames and to regionCityImageIds. A city's column in its row is also its slice on the region's sheet. Nothing in the class goes the other way, from a city name back to a region and column. As far as I know, one caller finds a stored city by walking every row and comparing each entry with equalsIgnoreCase. Another caller reads regionCityNames[selectedPage][cityIndex] and so already relies on that pair of numbers. So the reverse lookup is part of the table's own job, and it belongs next to the table.

I want two public queries. regionOf returns the region position, which indexes regionNames and regionCityImageIds. cityIndexOf returns the column in that region's row. Both give -1 when no row lists the name. That matches the convention of an index lookup, and it lets a caller tell "not found" apart from region 0, which is Ahmedabad. I am not returning a small holder object. That would mean adding a type just to carry two ints, and the existing callers work with plain indexes anyway.

I build the index once. A map from the lower-cased name to an int pair {region, index} is filled in the static block, after allCities is built. The static block already runs after every field written above it, and regionCityNames is declared well above, so the rows are set by the time the block reads them. I don't scan the rows on every call, even though that is what the callers do today. The table never changes after class load, so a map built at load time is simpler, and each lookup costs a single hash probe. A private positionOf helper does the lower-casing and the probe, so the two public methods cannot drift apart.

Case handling follows the existing equalsIgnoreCase comparison. Keys and queries are both lower-cased with Locale.ROOT. Every name in the rows is plain ASCII, so this agrees with equalsIgnoreCase for all of them. Using Locale.ROOT also keeps a device with a Turkish default locale from turning "Idar" into a key with a dotless i. A null name returns -1 instead of throwing, because a caller may hold an unset saved city.

Duplicates need a rule. I checked the rows and found no name listed under two regions. Panchmahal's Kalol is deliberately spelled "Kalol2", apart from Gandhinagar's "Kalol". Still, a future row could repeat a name. I keep the first row that lists a name and let later rows not overwrite it, so the answer always points to the earliest region. I say this in the regionCityNames comment so whoever edits a row knows about it. The "Kalol2" spelling matters here: a lookup of "Kalol" finds Gandhinagar, and only "Kalol2" finds Panchmahal. The method comment states that.

The lookup reads regionCityNames only, not the taluka groups behind allCities. The comment in the file already says these are separate tables, and they disagree in places. ahmedabadTalukas lists "Ranpur", but regionCityNames places Ranpur in Botad's row. So regionOf("Ranpur") gives 7 (Botad) and cityIndexOf("Ranpur") gives 1. That is the right answer for picking a sheet and slice, because those come from regionCityNames and regionCityImageIds. Region names that are not also city names are not found: regionOf("Kutch") is -1, while regionOf("Dang") is 10 because Dang's row starts with "Dang".

Here are some examples against the rows as written. Today, "surat" can only be found by scanning down to row 28 and matching "Surat" ignoring case. With the new lookup, regionOf("surat") returns 28 directly, and cityIndexOf("surat") returns 0. "Bardoli" gives 28 and 1, which is the second slice on cn2_sheet_28. "Kalol2" gives 23 and 2. "Mumbai" gives -1 from both methods.

Nothing else in the class changes. allCities keeps its length of 149 and its order, and the condition tables and the key string are untouched. The new map field is private. The only imports needed are HashMap, Locale and Map from java.util. I write the map as HashMap<String, int[]> with explicit type arguments, and I avoid putIfAbsent, so the code does not depend on newer platform levels.

A test should check the following. For every region r and column c, regionOf(regionCityNames[r][c]) equals r and cityIndexOf(regionCityNames[r][c]) equals c; this also proves the rows have no duplicates today. An upper-case and a lower-case form of a name give the same result. "Kalol" and "Kalol2" resolve to 12 and 23. An unknown name and null both return -1 from both methods.

@@ -12,6 +12,10 @@
 import com.bravono.gujaratnumausam.imaging.BitmapDecoder;
 import com.bravono.gujaratnumausam.imaging.LinkFormatter;
 import com.bravono.gujaratnumausam.network.WeatherApi;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Builds one flat city list: the 20 major cities first, then every taluka group in the order
@@ -106,6 +110,8 @@
     /**
      * Each region's cities, in the order of the slices on its sheet in regionCityImageIds.
      * "Kalol2" is Panchmahal's Kalol, kept apart from Gandhinagar's.
+     * regionOf and cityIndexOf search these rows by name, ignoring case; a name listed in two
+     * rows would resolve to the earlier row only.
      */
     public static final String[][] regionCityNames = {
             {"Ahmedabad", "Ghatlodiya", "Daskroi", "Dholka", "Sanand", "Viramgam", "Dhandhuka", "Bavla"},
@@ -221,6 +227,11 @@
 
     private static final int cityCount;
     public static final String[] allCities;
+    /**
+     * Lower-cased city name to {region, index in that region's row} of regionCityNames, filled by
+     * the static block below.
+     */
+    private static final Map<String, int[]> cityPositions;
 
     static {
         // Get total city count of all the hierarchical names
@@ -246,6 +257,17 @@
             System.arraycopy(group, 0, allCities, destPos, group.length);
             destPos += group.length;
         }
+
+        // Index every regionCityNames entry; when a name appears in two rows the first row keeps it.
+        cityPositions = new HashMap<String, int[]>();
+        for (int region = 0; region < regionCityNames.length; region++) {
+            String[] row = regionCityNames[region];
+            for (int index = 0; index < row.length; index++) {
+                String key = row[index].toLowerCase(Locale.ROOT);
+                if (!cityPositions.containsKey(key))
+                    cityPositions.put(key, new int[]{region, index});
+            }
+        }
     }
 
     // Digit drawable ids
@@ -259,4 +281,29 @@
     public static int[] largeDigitIds = {R.drawable.l_num_0, R.drawable.l_num_1, R.drawable.l_num_2,
             R.drawable.l_num_3, R.drawable.l_num_4, R.drawable.l_num_5, R.drawable.l_num_6,
             R.drawable.l_num_7, R.drawable.l_num_8, R.drawable.l_num_9};
+
+    /**
+     * Returns the position in regionNames of the region whose row in regionCityNames lists
+     * cityName, ignoring case, or -1 when no row does. Panchmahal's Kalol is listed as "Kalol2",
+     * so "Kalol" alone finds Gandhinagar.
+     */
+    public static int regionOf(String cityName) {
+        int[] position = positionOf(cityName);
+        return position == null ? -1 : position[0];
+    }
+
+    /**
+     * Returns cityName's index inside its region's row of regionCityNames, which is also its
+     * slice on that region's sheet in regionCityImageIds, or -1 when no row lists it.
+     */
+    public static int cityIndexOf(String cityName) {
+        int[] position = positionOf(cityName);
+        return position == null ? -1 : position[1];
+    }
+
+    private static int[] positionOf(String cityName) {
+        if (cityName == null)
+            return null;
+        return cityPositions.get(cityName.toLowerCase(Locale.ROOT));
+    }
 }
